The launcher's shared registry lets code register item listeners, callbacks and refreshables, but offers no way to take one back. Anything registered once is held, and refreshables keep being called, for as long as the process lives, even after the view behind it is gone.

We want to be able to unregister each of the three kinds. Asking for something that was never registered should be harmless. A refreshable should also be able to register or unregister during a refresh without breaking that refresh for the others; one registered midway waits for the next refresh.

The three add methods each create a list on first use and append to it, and nothing in the class goes the other way. The registry is shared through a static instance, so whatever goes into those lists stays strongly reachable until the process ends. That matters because of what is stored: Launcher registers its headerView and addCircle through addCallback, and it reads itemListeners as a list of View. A view normally holds its context, so a screen that is torn down and built again probably leaves its old views behind here.

The second cost is repeated work. The comment in addItemListener says that add does not check for duplicates, so registering twice means being called twice. If a rebuilt screen registers a fresh refreshable, the old one is still in the list and refreshAll still reaches it. The only way out today is to touch the public ArrayList fields directly, which means every caller must know that a list is null until its first add.

I want one removal method beside each add method, taking the same parameter type. A single method accepting any object would be shorter, but it would have to guess which list is meant, and the same object could in principle sit in more than one. Weak references would avoid explicit removal altogether, but the fields are public and Launcher reads them as lists of the real element types, so wrapping the elements would break it. Rejecting duplicates in add would change what callers get today and still would not release anything.

Each removal drops one registration, not all of them. That mirrors add: two adds need two removes. If a refreshable A is registered twice, the list is A, A and each refresh calls it twice; after one removal the list is A and it is called once. ArrayList.remove already behaves this way, taking out the first equal element and leaving the list alone when there is none, so an unknown listener is harmless. The only extra case is the list that has never been created, which a null check covers without creating it.

Once removal exists, the most natural place for a refreshable to call it is from its own onHide, and the present loop cannot survive that. It iterates refreshables directly. Take A, B, C where A removes itself when called: the list shrinks to two, the iterator still believes there is more, and the next step throws ConcurrentModificationException. With only A and B it is quieter and worse: after A leaves, the size is one and the cursor is one, so hasNext returns false and B is never called, with no error at all.

So refreshAll should walk a copy taken when it starts. With A, B, C and A removing itself, all three are called in registration order and the registry holds B, C afterwards. With A and B, B is reached as well. The same copy makes registering during a refresh safe: the newcomer goes into the real list and is first called on the next refresh. One consequence deserves a comment: if A removes B partway through, B still gets the call from the running pass. I accept that, since skipping it would need a membership check on every step and gets murky with duplicates. The copy is one short array per refresh.

The list fields keep their names and types, and removing the last entry leaves an empty list, not null, so code that has already seen a non-null list is not surprised. Launcher also takes the lists straight from the fields; if it loops over them itself, unregistering from inside such a loop is still unsafe, and that has to be checked where it happens. The class comment describes the add methods and refreshAll, so it needs to cover removal and the snapshot too.

Tests should pin down removal before any add, removal of an unknown listener, one removal after a double add, and a refreshable that unregisters itself with both two and three registered. A last one should register a new refreshable during a refresh and see it called only on the following one.

@@ -3,8 +3,9 @@
  * through the static instance. The airplane, bluetooth, mobile data and wifi setters each load
  * their icon from resources on first use and tint it white when on or a fixed off tint otherwise.
  * They redraw the widget only while it is attached. The add methods create their lists on first
- * use, and refreshAll calls onHide on each registered TypefaceListener. The setters and refreshAll
- * do nothing when their target has not been registered.
+ * use, the remove methods drop one registration each, and refreshAll calls onHide on every
+ * TypefaceListener registered when it starts. The setters, the remove methods and refreshAll do
+ * nothing when their target has not been registered.
  */
 package app.config;
 
@@ -59,6 +60,17 @@
         itemListeners.add(callback);
     }
 
+    /**
+     * Drops one registration of the listener; one that was added twice has to be removed twice.
+     */
+    public final void removeItemListener(BooleanCallback callback) 
+    {
+        if (itemListeners != null) 
+        {
+            itemListeners.remove(callback);
+        }
+    }
+
     public final void addCallback(AppListItemUpdater callback) 
     {
         if (callbacks == null) 
@@ -68,6 +80,17 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Drops one registration of the callback, if there is any.
+     */
+    public final void removeCallback(AppListItemUpdater callback) 
+    {
+        if (callbacks != null) 
+        {
+            callbacks.remove(callback);
+        }
+    }
+
     public final void addRefreshable(TypefaceListener callback) 
     {
         if (refreshables == null) 
@@ -75,6 +98,18 @@
             refreshables = new ArrayList();
         }
         refreshables.add(callback);
+    }
+
+    /**
+     * Drops one registration of the refreshable, if there is any. It may be called from onHide;
+     * a refresh that is already running still reaches every listener it started with.
+     */
+    public final void removeRefreshable(TypefaceListener callback) 
+    {
+        if (refreshables != null) 
+        {
+            refreshables.remove(callback);
+        }
     }
 
     public final void setAirplaneMode(boolean on) 
@@ -160,7 +195,9 @@
     {
         if (refreshables != null) 
         {
-            Iterator iterator = refreshables.iterator();
+            // Walk a copy, so that a listener may add or remove registrations from its onHide.
+            // Those changes take effect with the next refresh.
+            Iterator iterator = new ArrayList(refreshables).iterator();
             while (iterator.hasNext()) 
             {
                 font.TypefaceListener p = (font.TypefaceListener) iterator.next();
